The edit event for a SNILS record does not match what is actually saved. It is sent as soon as the save has been started, so a failed save is still counted as an edit, and a retry counts it again. In addition, submitting an untouched form for a record whose middle name is null, when the form supplies an empty string, triggers a save and an edit event that carries no changed fields. The event should be logged only after a successful save, and a form with no real change should just close the screen. Otherwise the edit statistics cannot be trusted.

Two decisions in submitSnils concern the same question, namely whether the user has changed the record, and the present code answers it twice in different ways. The first answer is the condition that closes the screen early. The second is trackChangedFields, which builds the map of changed fields and sends event_edit_snils. They disagree on the middle name, and the event is also sent at the wrong moment.

The timing problem comes from where trackChangedFields is called. The call stands after the presenterScope.launch block, not inside it, so it does not wait for editSnilsUseCase.edit to return. The existing comment says as much: the event is logged before the save result is known. When the use case returns Result2.Failure, the user sees an error, but analytics has already recorded an edit that never took place.

The comparison problem lies in the middle name. The early-close condition uses middleName == snils.patronymic, which is a strict comparison, so an empty string and null count as different. trackChangedFields compares middleName.orEmpty() with snils.patronymic.orEmpty(), so there the two count as equal. A form field left blank probably arrives as an empty string, while the record can hold null, so this combination is an ordinary one for a person without a patronymic.

Take a record whose patronymic is null, and a form that submits the same number, first name and last name with an empty middle name. Under the present lines the last part of the condition compares "" with null and is false, so the early return is skipped. The use case is called, and trackChangedFields then finds nothing and logs event_edit_snils with an empty map. Under the new lines the set of changed fields is empty, so the screen closes with no save and no event.

Now take a surname that changes from A to B, where the first save fails and a second attempt succeeds. At present each submit logs an event with meta_last_name set to B, so there are two events for one stored change. With the new lines the failed attempt logs nothing and the successful one logs a single event, which has the same key and value as before.

I want one source of truth, so I split trackChangedFields into two parts. findChangedFields does the comparison and returns the map, and logEditEvent takes that map and sends it. submitSnils calls findChangedFields first, closes the screen if the result is empty, and otherwise passes the same map to logEditEvent in the Result2.Success branch. The decision to save and the content of the event can then no longer drift apart.

A smaller fix would be to add orEmpty to the last part of the early-close condition and to move the trackChangedFields call into the success branch. That would work today, but it would keep two lists of the same four comparisons, and the middle name shows how such lists diverge. Calculating the map before the launch also means that the event describes the difference at the moment of submitting, and does not depend on what snils holds after the use case has returned.

I leave the first and last name comparisons as they are. A change from null to an empty string still counts as a change for those two, both in the old condition and in the map, so their outcome does not move. Making them lenient as well would be a separate decision about what an empty mandatory name means, and nothing in this problem calls for it. The number comparison also stays the same, because the normalized number is still what is compared with snils.number.

The lenient middle name comparison works in both directions. If the record holds an empty string and the map has no entry for R.id.tilPatronymic, middleName is null, and this too now counts as unchanged. Today that case would cause a save that replaces an empty string with null. Losing that save is acceptable, since both values mean that there is no middle name. When another field really changes, the save goes ahead as it does now.

In the success branch I put the logging before hideProgress and close. The event then goes out as soon as the result is known and before the screen is asked to close. One consequence needs to be accepted: if the coroutine is cancelled while the save is running, the event is not sent, even if the data has reached storage. I prefer a rare missing event to events for saves that failed, and the logging now depends on a confirmed result.

For callers the change is small. CalriZaFragment calls onSubmit on the presenter, and that entry point keeps its signature. The visible differences are that the blank middle name case closes the screen directly, without progress or a possible save error, and that the edit event arrives later or not at all. The event name and its parameter names stay as they are, because the resource ids are still translated with context.getString. The file's opening comment and the remarks beside the comparison also have to describe the new order.

A test should use a fake edit use case and a recording analytics manager. It should pin down that a failure logs no event, that a failure followed by a success logs exactly one, and that a success with only the surname changed carries a single entry. It should also submit an empty middle name against a null patronymic, and the reverse, and check that the view is closed while neither the use case nor analytics is called. A last case should change the middle name from a real value to an empty string and expect both a save and an event, so that the leniency does not hide a genuine removal.

@@ -3,8 +3,9 @@
  * bundle before onFirstViewAttach reads the record id from it, loads the row from the database and
  * keeps it in snils. Every later action that reads snils depends on that load having succeeded.
  * onSubmit validates the number and the name fields, and on success hands off to submitSnils,
- * which saves through the edit use case and logs which fields changed. Deletion and saving both
- * run in presenterScope, with progress shown around the use-case call.
+ * which closes the screen if no field differs from snils. Otherwise it saves through the edit use
+ * case and, once the save has succeeded, logs which fields changed. Deletion and saving both run
+ * in presenterScope, with progress shown around the use-case call.
  */
 package ru.syredex.android.profile.snils
 
@@ -152,12 +153,17 @@
         val lastName = fields[R.id.tilSurname]
         val middleName = fields[R.id.tilPatronymic]
 
-        // Nothing was changed, so there is nothing to save
-        if (normalizedSnilsNumber == snils.number &&
-            firstName == snils.name &&
-            lastName == snils.surname &&
-            middleName == snils.patronymic
-        ) {
+        // Collected before the save starts, so the same set of changes decides whether to save and
+        // is reported afterwards.
+        val changedFields = findChangedFields(
+            number = normalizedSnilsNumber,
+            firstName = firstName,
+            lastName = lastName,
+            middleName = middleName,
+        )
+
+        // Nothing was changed, so there is nothing to save or to log
+        if (changedFields.isEmpty()) {
             viewState.close()
             return
         }
@@ -180,6 +186,9 @@
 
             when (val result = editSnilsUseCase.edit(newSnils)) {
                 is Result2.Success -> {
+                    // Only a save that went through counts as an edit; a failed attempt is not
+                    // logged.
+                    logEditEvent(changedFields)
                     viewState.hideProgress()
                     viewState.close()
                 }
@@ -189,40 +198,44 @@
                 }
             }
         }
-
-        // This runs right after the coroutine is launched, so the edit event is logged before the
-        // save result is known.
-        trackChangedFields(
-            number = normalizedSnilsNumber,
-            firstName = firstName,
-            lastName = lastName,
-            middleName = middleName,
-        )
-    }
-
-    private fun trackChangedFields(
+    }
+
+    /**
+     * Compares the submitted values with the loaded record and returns the new value of every field
+     * that differs. An empty map means that there is nothing to save.
+     */
+    private fun findChangedFields(
         number: String,
         firstName: String?,
         lastName: String?,
         middleName: String?,
-    ) {
-        // Keys are string resource ids that become event parameter names through context.getString
-        // at logging time. For example, if only the surname changes from A to B, the event carries
-        // one entry for meta_last_name with the value B.
+    ): Map<Int, String?> {
+        // Keys are string resource ids that logEditEvent turns into event parameter names. For
+        // example, if only the surname changes from A to B, the map holds one entry for
+        // meta_last_name with the value B.
         val fields = mutableMapOf<Int, String?>()
 
         if (number != snils.number) fields[R.string.meta_snils] = number
         if (firstName != snils.name) fields[R.string.meta_first_name] = firstName.orEmpty()
         if (lastName != snils.surname) fields[R.string.meta_last_name] = lastName.orEmpty()
-        // Both sides use orEmpty here, so null and an empty middle name count as equal. For first
-        // and last name, a change from null to empty is still recorded.
+        // Both sides use orEmpty here, so null and an empty middle name count as equal, and a form
+        // that differs from the record only in this way is neither saved nor logged. For first and
+        // last name, a change from null to empty is still recorded.
         if (middleName.orEmpty() != snils.patronymic.orEmpty()) {
             fields[R.string.meta_middle_name] = middleName.orEmpty()
         }
 
+        return fields
+    }
+
+    /**
+     * Reports a completed edit. changedFields is the result of findChangedFields for the values that
+     * were saved.
+     */
+    private fun logEditEvent(changedFields: Map<Int, String?>) {
         analyticsManager.logEvent(
             R.string.event_edit_snils,
-            fields.mapKeys { (resId, _) -> context.getString(resId) }
+            changedFields.mapKeys { (resId, _) -> context.getString(resId) }
         )
     }
 }
